The charge report on battery-block rows shows values that do not come from the battery. A cell without battery data is called empty, yet a temperature of 0.0 °C is printed under it. A cell whose battery has a status we do not recognise is also called empty, although its readings follow. The percentage moves in large jumps, so 3849 mV gives 50 and 3850 mV gives 75.

Please show readings only when they exist, call a cell with battery data and an unrecognised status busy, and let the percentage follow the voltage gradually. Today's percentages at the existing voltage limits must stay.

The charge report has three faults, and they share one cause: the code prints something definite where it has no data, or only a rough idea. The row is what an operator looks at to decide whether a battery is present and how far it is charged. A made-up temperature or a stale-looking percentage therefore matters more here than it would in a decorative label. I want to treat all three as one rewrite of how the report derives its values.

The first fault is the missing battery. When `item.battery` is null, `status` is null too, and the `when` ends in its `else` branch with the `cell_empty` text. The condition that guards the readings only compares the status with `MCell.BAT_STATUS_CELL_EMPTY`. Null is not equal to that constant, so the guarded block runs anyway. The temperature expression then falls back to 0.0 through the elvis operator, and the row gets a temperature line of 0.0 °C, with the decimal separator of the device locale.

A reading of 0.0 °C is a believable temperature, which makes this fallback worse than an obvious placeholder. Nobody can tell it from a real measurement in a cold room. The fix belongs in the condition: the readings need both battery data and a status that is not the empty one. With that in place, a cell without a battery shows its status line and nothing else.

I also drop the 0.0 fallback itself and do not rely on the new condition alone. The existing expression uses a safe call on `temperature`, so a battery without a temperature value is at least conceivable. In that case `tempStr` becomes null. The comment on `appendInfo` says that it skips a null value entirely, so the temperature line simply disappears. For this to work, the degree sign has to move into the formatted string, because interpolating a null into the call would print the word null.

The second fault is the heading for an unlisted status. Today the `else` branch returns `cell_empty` for a null status and for any code that the listed constants do not cover. If battery data is present, the guard lets the readings through, so the row says empty and then lists a battery's values. The two halves of the report contradict each other, and the reader has to guess which one to believe.

For that case I choose the `is_busy` text. I considered one of the error texts, such as `cell_init_error`, but an unknown code is not evidence of a failure, and a false fault could send someone to open a healthy cell. Busy claims only that something is in the cell, which is what the presence of battery data suggests. The string resource already exists in the application, so no new translation is needed. A branch testing `item.battery != null` just before `else` leaves every listed status with its current text.

The third fault is the percentage. `voltageToPercent` compares the voltage with six limits and returns one fixed number per band. At 3849 mV the value is 3.849 V, which is at least 3.75 but below 3.85, so the result is 50. One millivolt more gives 75. At the upper end, 4190 mV is still below 4.20 and gives 75, even though the battery is almost at the voltage that counts as 100.

The limits themselves look like points on a charge curve, so I keep them and interpolate linearly between neighbours. For 3849 mV the neighbours are 3750 mV at 50 and 3850 mV at 75, and the result is 50 plus 99 times 25 divided by 100. Integer division makes the second term 24, so the row shows 74. For 4190 mV the neighbours are 3850 and 4200 mV, and the result is 75 plus 24, which is 99. A voltage exactly on a limit returns the same percentage as before.

I considered adding more bands to the existing `when`, but that only makes the jumps smaller and needs percentages that I would have to invent. A smooth formula such as a polynomial has the same problem, because its coefficients would have no basis in this code. Linear interpolation uses only the numbers already present and never leaves the range between two known points. Truncating the division also means that 100 appears only from 4200 mV upwards, so a battery is never shown as complete too early.

The lower end deserves a deliberate decision. Under the present lines anything below 3500 mV gives 0, and 3500 mV gives 15. I keep that step, because the code holds no voltage for a truly empty battery, and a slope from 0 to 15 would need one. The remaining jump is therefore between 3499 mV and 3500 mV. If the battery's real cut-off voltage becomes known, it can be added as one more point in the table.

Both conversions currently sit inside the binding code, and `voltageToPercent` is a local function there. I move them to a companion object of the adapter, because they depend only on the raw number and have nothing to do with views. The curve becomes a small ascending list, so the lookup reads as data plus one formula. The functions are `internal`, which lets a test in the same module call them without creating a row. The percentage function keeps its name and its `Int` parameter and result, so its call probably needs no change.

The temperature conversion keeps its thresholds exactly. A raw 2981 is above 2000 and gives about 24.95, 298 gives 24.85, 150 gives 15.0, and 25 stays 25. Guessing the unit from the size of the number is fragile: a raw 250 is read as kelvin, although it could also mean 25.0 °C in tenths. I cannot settle that from the value alone, and the controllers presumably differ, so changing it would be a guess in the other direction.

Rows are also refreshed in place. `AdminCellActionFragment` and `LockListFragment` both call `updateByCell`, so a cell can gain or lose its battery while its row is on screen. The report is built from the current `item` on each bind, so a row whose battery is gone drops its reading lines at the next refresh. The interpolated percentage also helps here, since a charging battery now shows progress between two limits and no longer appears stuck.

A test should pin down every curve point: 3500, 3600, 3700, 3750, 3850 and 4200 mV must give 15, 25, 40, 50, 75 and 100. It should add 3499 for 0, 3849 for 74, 4190 for 99 and a voltage above 4200 for 100. The four raw temperatures above cover each branch of the conversion. A check at row level would bind a cell without battery data and expect only the empty text, then bind one with an unlisted status and expect the busy text followed by readings.

@@ -5,6 +5,8 @@
  * onBind fills them for each cell. updateByCell patches the door and battery fields of one cell in
  * place and refreshes its row, while setItems swaps the whole list. Clicks on a row or its edit
  * icon go to one shared listener, which can read the cell from the view tag set in onBind.
+ * The charge report lists readings only for a cell that has battery data; the raw voltage and
+ * temperature are converted by the functions in the companion object.
  */
 package ru.c17.dcu.view.adapter
 
@@ -98,6 +100,53 @@
     fun setItems(newItems: List<MCell>) {
         this.items = newItems
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Known points of the charge curve, millivolts to percent, in ascending order of voltage.
+         * voltageToPercent relies on that order.
+         */
+        private val chargeCurve = listOf(
+            3500 to 15,
+            3600 to 25,
+            3700 to 40,
+            3750 to 50,
+            3850 to 75,
+            4200 to 100
+        )
+
+        /**
+         * Converts millivolts to a percentage by linear interpolation between the two nearest
+         * points of the curve, rounded down. For example, 3800 mV lies halfway between 50 and 75
+         * and gives 62. Any value under the first point gives 0, and any value from the last point
+         * upwards gives 100.
+         */
+        internal fun voltageToPercent(mv: Int): Int {
+            if (mv < chargeCurve.first().first) return 0
+            if (mv >= chargeCurve.last().first) return chargeCurve.last().second
+
+            // The checks above guarantee a point on each side of mv.
+            val upper = chargeCurve.indexOfFirst { mv < it.first }
+            val (lowMv, lowPercent) = chargeCurve[upper - 1]
+            val (highMv, highPercent) = chargeCurve[upper]
+
+            return lowPercent + (mv - lowMv) * (highPercent - lowPercent) / (highMv - lowMv)
+        }
+
+        /**
+         * Raw temperature may come in tenths of kelvin, kelvin or tenths of a degree, and the unit
+         * is guessed from the size of the number. Worked values: 2981 goes to 298.1 − 273.15 ≈
+         * 24.95; 298 goes to 24.85; 150 goes to 15.0; and 25 stays 25.
+         */
+        internal fun temperatureToCelsius(raw: Double): Double {
+            return when {
+                raw > 2000 -> raw / 10 - 273.15
+                raw > 200 -> raw - 273.15
+                raw > 80 -> raw / 10
+                else -> raw
+            }
+        }
     }
 
     /**
@@ -215,8 +264,8 @@
             if (modeIsAcb) {
                 tvCellItemDes.text = itemView.context.getString(R.string.cell_acb)
             } else if (isAcbBlock) {
-                // status is null when the cell has no battery. Both null and any unlisted status
-                // fall through to the cell_empty text.
+                // status is null when the cell has no battery, and that case falls through to the
+                // cell_empty text. An unlisted status of an existing battery gives is_busy.
                 val status = item.battery?.batteryStatus
                 val tvStatus = when {
                     status == MCell.BAT_STATUS_CELL_EMPTY -> itemView.context.getString(R.string.cell_empty)
@@ -226,6 +275,9 @@
                     status == MCell.BAT_STATUS_CELL_FAST_CHARGE -> itemView.context.getString(R.string.cell_fast_charge)
                     status == MCell.BAT_STATUS_CELL_FULLY_CHARGED -> itemView.context.getString(R.string.cell_fully_charged)
                     status == MCell.BAT_STATUS_CELL_ERR_TEMP -> itemView.context.getString(R.string.cell_temp_error)
+                    // The readings of this battery follow below, so the cell must not be called
+                    // empty.
+                    item.battery != null -> itemView.context.getString(R.string.is_busy)
                     else -> itemView.context.getString(R.string.cell_empty)
                 }
 
@@ -243,43 +295,14 @@
                 span.setSpan(AbsoluteSizeSpan(20, true), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-                // A missing battery gives a null status, which is not equal to
-                // BAT_STATUS_CELL_EMPTY, so this block still runs. The battery lines are then
-                // skipped by appendInfo, but the temperature line still shows 0.0 because of the
-                // fallback below.
-                if (item.battery?.batteryStatus != MCell.BAT_STATUS_CELL_EMPTY) {
-                    // Raw temperature may come in tenths of kelvin, kelvin or tenths of a degree
-                    val tempC = item.battery?.temperature?.toDouble()?.let {
-                        // Worked values: 2981 goes to 298.1 − 273.15 ≈ 24.95; 298 goes to 24.85;
-                        // 150 goes to 15.0; and 25 stays 25.
-                        return@let when {
-                            it > 2000 -> it / 10 - 273.15
-                            it > 200 -> it - 273.15
-                            it > 80 -> it / 10
-                            else -> it
-                        }
-                    } ?: 0.0
-
+                // The readings need battery data and a status other than empty. Without them the
+                // status line stands alone.
+                if (item.battery != null && status != MCell.BAT_STATUS_CELL_EMPTY) {
                     // Uses the device locale, so the single decimal may be printed with a comma
-                    // instead of a dot.
-                    val tempStr = String.format(Locale.getDefault(), "%.1f", tempC)
-
-
-                    // Converts millivolts to a stepped percentage. For example, 3800 mV is 3.8 V,
-                    // which is below 3.85 but at least 3.75, so it gives 50; any value under 3500
-                    // mV gives 0.
-                    fun voltageToPercent(mv: Int): Int {
-                        val v = mv.toDouble() / 1000.0   // перевод в вольты
-
-                        return when {
-                            v >= 4.20 -> 100
-                            v >= 3.85 -> 75
-                            v >= 3.75 -> 50
-                            v >= 3.70 -> 40
-                            v >= 3.60 -> 25
-                            v >= 3.50 -> 15
-                            else -> 0
-                        }
+                    // instead of a dot. Without a temperature the string is null, and appendInfo
+                    // leaves the line out.
+                    val tempStr = item.battery?.temperature?.toDouble()?.let {
+                        String.format(Locale.getDefault(), "%.1f °C", temperatureToCelsius(it))
                     }
 
 
@@ -326,7 +349,7 @@
                         span,
                         itemView.context,
                         R.string.temperature,
-                        "$tempStr °C"
+                        tempStr
                     )
 
                     appendInfo(
